Renaming an album from its photo screen only lasts until the system recreates that screen, for example on rotation; then the old name comes back. The new name should survive recreation, in the title and wherever the screen passes the name on.

When the rename screen returns request code 0 with RESULT_OK, the activity stores the returned text in albumName and sets the title from it. That value lives only in the field. onSaveInstanceState writes hasModified and no name, and onRestoreInstanceState reads back only that flag. A recreated activity therefore starts again from the name in its intent extras, which onCreate reads and which still holds the name from before the rename.

Take an album opened as "Trip" and renamed to "Summer". At present the bundle carries hasModified alone, so after a rotation albumName is "Trip" again. The damage goes beyond the title: the item click listener hands albumName to the photo viewer, the menu listener hands it to the album info screen, and the title-bar state listener sets the title from it. With the name in the bundle, the restored field is "Summer" and all of them get the current value.

I could instead write the new name into the activity's intent when the result arrives. That probably covers a rotation, but I would not rely on it after the process is killed, and the class already has a saved-state pair that does this job for hasModified. A second bundle key beside the first fits better. The restore step also has to set the title, because by then onCreate has already filled it from the intent. A bundle without a name gives null, and in that case the intent's name should stay, so I only overwrite on a non-null value.

The order also works if recreation happens while the rename screen is open. The older name is restored first, and Android delivers the activity result after that, so the fresh name wins. A test should rename, recreate the activity, and check both albumName and the title. A second one should recreate without a rename and expect the name from the intent, and hasModified should still round-trip as before.

@@ -164,12 +164,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVED_INSTANCE_HAS_MODIFIED, hasModified);
+        outState.putString(SAVED_INSTANCE_ALBUM_NAME, albumName);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         hasModified = savedInstanceState.getBoolean(SAVED_INSTANCE_HAS_MODIFIED, false);
+        // onCreate has already taken the name from the intent, which is out of date after a
+        // rename. A bundle without a name leaves the intent's name in place.
+        String savedAlbumName = savedInstanceState.getString(SAVED_INSTANCE_ALBUM_NAME);
+        if (savedAlbumName != null) {
+            albumName = savedAlbumName;
+            setTitleBarTitle(albumName);
+        }
     }
 
     @Override
@@ -180,6 +188,8 @@
         if (resultCode == RESULT_OK){
             switch (requestCode) {
                 case 0:
+                    // The intent still holds the old name, so onSaveInstanceState carries the new
+                    // one across a recreation of this activity.
                     albumName = data.getStringExtra("extra_result_album_name");
                     setTitleBarTitle(albumName);
                     break;
@@ -399,6 +409,10 @@
      */
     private static final String SAVED_INSTANCE_HAS_MODIFIED = "saved_instance_has_modified";
     /**
+     * Bundle key under which the current album name is saved and restored.
+     */
+    private static final String SAVED_INSTANCE_ALBUM_NAME = "saved_instance_album_name";
+    /**
      * Intent extra keys read in onCreate.
      */
     public static final String EXTRA_ALBUM_ID = "extra_album_id";
